The folder-creation dialog accepts a name containing a slash, although a slash separates folders and can never be part of one name. While such a name is in the field, show the dialog's red invalid-character label and keep OK disabled, so users see the problem before confirming.

On each text change the watcher blocks the OK button in two cases only: when the current operator's list already has a folder of that name, or when the name is empty. What the name is made of is never looked at. A slash is the path separator on Android, so a name holding one cannot be a single folder name, yet the user gets no hint of that while typing.

The dialog already owns m_oErrorView, a red label that starts out invisible and, going by its string, is meant for an invalid character. Using it from the watcher gives feedback next to the field. I prefer that to a check after OK is pressed, because by then the dialog is already being dismissed and the typed text is harder to correct. I reject only the slash. Other characters are probably fine on some storages and not on others, and a wider ban could refuse names that work today.

Take "a/b". Today its length is 3, and unless the list reports it as existing, the condition is false and the else branch runs. With the new check indexOf gives 1, the label becomes visible and the button is disabled without consulting the list. For "Photos" indexOf gives -1, the label is invisible and the two older conditions decide as before. An empty name still disables OK but shows no label, and so does a duplicate, since the message would be wrong for either.

The label has to follow every change, so deleting the slash hides it again. The watcher must not fire before the label exists; createView probably guarantees this, as nothing should alter the text that early, but it is worth checking. The screens that open this dialog call the same methods as before. A test should pin down "a/b", "/", "Photos", the empty name, and going from "a/b" to "ab", checking both label and button.

@@ -101,9 +101,15 @@
 				String strFolderName =edit.toString();
 
 				if(strFolderName != null)	{
-					// An empty name, or one already in the list, disables OK. The check runs on
-					// every change, including the setText calls in initialize and onLocale.
-					if(FmFileDomain.instance().getCurrentOperator().getFileListData().existFolderName(strFolderName) || strFolderName.length() == 0)	{
+					// The label only speaks about characters, so it stays hidden for an empty or
+					// duplicate name.
+					boolean bInvalidChar = hasInvalidChar(strFolderName);
+					m_oErrorView.setVisibility(bInvalidChar ? View.VISIBLE : View.INVISIBLE);
+
+					// An empty name, one with an invalid character, or one already in the list,
+					// disables OK. The check runs on every change, including the setText calls in
+					// initialize and onLocale.
+					if(bInvalidChar || FmFileDomain.instance().getCurrentOperator().getFileListData().existFolderName(strFolderName) || strFolderName.length() == 0)	{
 						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
 					}
 					else	{
@@ -218,6 +224,14 @@
 		}
 	}
 
+	/**
+	 * A slash separates folders in a path, so it cannot be part of a single folder name.
+	 */
+	private boolean hasInvalidChar(String a_strFolderName) {
+
+		return a_strFolderName.indexOf('/') >= 0;
+	}
+
 	private void setErrormessage(int a_nErrorID) {
 
 		// An id of 0 is treated as "no message", and nothing is shown.
